When a row layout declares more than one variable, BaseDataBindingAdapter can hand the row's item to the wrong one. If a broadly typed variable, such as Object, also accepts the item, the setter that runs depends on the unspecified order in which reflection returns methods. The intended variable then keeps its old content. A variable of primitive type, such as int, never receives its item at all. Each item should go to the variable whose type fits it most closely, with the same choice every time, and numeric or boolean items should reach primitive variables.

onBindViewHolder walks the methods declared on the binding class. It calls the first one whose name starts with "set", is not setVariable, and has a single parameter type that is assignable from the item's runtime class. After that call it breaks out of the loop. This is only right when exactly one setter can accept the item, and nothing in the loop ensures that.

The first problem is order. getDeclaredMethods makes no promise about the order of its result, so "the first match" is not a defined choice. Take the item "Ann" and a binding with setTag(Object) and setName(String). Both parameter types accept a String. If reflection returns setTag first, the present loop calls setTag("Ann") and breaks, so setName never runs. On a recycled row the name variable then still holds the value from an earlier item, and executePendingBindings lays the row out with it. If setName comes first, the same code is correct.

The second problem is primitive parameters. An item taken from dataList is always an object, so an Int item has the runtime class java.lang.Integer. For a binding with setCount(int), the loop asks whether int.class is assignable from Integer, and the answer is false. With the item 3 no setter is called, no exception is thrown and nothing is logged. The row simply never shows its number. Method.invoke would unbox the argument without trouble, so only the type test stands in the way.

My rule is to collect every setter that accepts the item, then discard any setter for which another candidate has a strictly narrower parameter type. For "Ann", setTag is discarded because Object is assignable from String and the two types differ. Only setName remains, whatever order the methods arrive in. For the item 3, setCount is now a candidate because its parameter type is compared in boxed form, as Integer.

Several setters can still remain, for example two variables of the same type, or two unrelated interfaces that the item implements. The types cannot say which one is meant, so I take the first by method name. That is arbitrary, but it is stable. A layout with two such variables may therefore see a different one filled than it happens to see today, and that is the price of a fixed choice.

I considered keeping a single loop that remembers the best setter so far and replaces it when a closer one turns up. That fails once the name is used to settle unrelated types, because the comparison is then not transitive. One setter can beat a second by type, the second can beat a third by name, and the third can beat the first by name. The winner would again depend on the method order. Filtering first and sorting by name afterwards avoids this, and the number of setters on a binding is small enough that comparing them pairwise is not a concern.

Another route is to let each subclass name its variable, which would remove the guessing altogether. I do not want that here, because every existing adapter would have to supply the name or keep the present fallback. ContactInfoListAdapter, for example, extends this class with ContactInfo items and relies on super.onBindViewHolder to fill the binding. Its binding probably has one setter that takes a ContactInfo, and in that case the same setter is called as before.

For boxing I use the standard library's javaObjectType, which maps int to Integer and boolean to java.lang.Boolean and returns non-primitive classes unchanged. The same boxed type serves both the acceptance test and the comparison between candidates. As a result, setCount(int) also wins over a setter that takes Object when the item is an Int. I do not add widening: an Int item is still not offered to a setter that takes long, just as it is not today.

The surrounding behaviour stays as it is. A null item still fails at the cast to Any inside the try block, and the exception is printed. An item that no setter accepts still results in no call. The setVariable exclusion and the "set" prefix test carry over, and the new functions are private, so subclasses gain nothing they have to deal with. The header comment says that one setter that accepts the item is called, which is too loose for the new rule, so it needs new wording.

A test should use a binding class with setTag(Object) and setName(String) and check that a String item reaches setName only. A second case should bind an Int item to a setter that takes int. A third should have two setters of the same type and expect the alphabetically first one. A binding with a single matching setter should also be covered, since that is probably the common case.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that inflates each row through data binding and hands the row's
  * item to the binding by reflection. onCreateViewHolder inflates the layout picked by
  * getLayoutResId, lets the subclass build the holder and stores the binding on it.
- * onBindViewHolder then reads that binding, calls one setter that accepts the item and runs
- * pending bindings. The public dataList holds the items and gives the item count.
+ * onBindViewHolder then reads that binding, calls the one setter whose parameter type fits the
+ * item most closely and runs pending bindings. The public dataList holds the items and gives
+ * the item count.
  */
 package com.wellatra.xcrm.module_mvpvm.frame.base.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.wellatra.library.groups.common.ApplicationWrapper
+import java.lang.reflect.Method
 
 abstract class BaseDataBindingAdapter<T, VH : BaseDataBindingViewHolder<VDB>, VDB : ViewDataBinding>(var context: Context? = ApplicationWrapper.getAInstance().application) : RecyclerView.Adapter<VH>() {
 
@@ -53,24 +55,9 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val t: T = dataList[position]
         try {
-            // 通过反射找到参数类型匹配当前数据的 setter 并赋值
-            val methodArray = holder.dataBinding.javaClass.getDeclaredMethods()
-            if (methodArray != null && methodArray.size > 0) {
-                for (method in methodArray) {
-                    val methodName = method.getName()
-                    // Only one setter is called: the first, in getDeclaredMethods order, whose
-                    // single parameter accepts the item's runtime class.
-                    if (methodName.startsWith("set") && methodName != "setVariable") {
-                        if (method.parameterTypes.size == 1) {
-                            val paramterType1 = method.parameterTypes[0]
-                            if (paramterType1.isAssignableFrom((t as Any).javaClass)) {
-                                method.invoke(holder.dataBinding, t)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            // 通过反射找到参数类型最匹配当前数据的 setter 并赋值
+            val setter = findItemSetter(holder.dataBinding.javaClass, (t as Any).javaClass)
+            setter?.invoke(holder.dataBinding, t)
         } catch (e: Exception) {
             // A reflection failure is only logged, and the binding keeps its previous value.
             e.printStackTrace()
@@ -79,6 +66,19 @@
         // Applies the binding now instead of on the next frame, so the row is laid out with its
         // content.
         holder.dataBinding.executePendingBindings()
+    }
+
+    /**
+     * 查找参数类型最匹配 itemClass 的 setter，没有则返回 null
+     */
+    private fun findItemSetter(bindingClass: Class<*>, itemClass: Class<*>): Method? {
+        val candidates = bindingClass.declaredMethods.filter { isItemSetter(it, itemClass) }
+        // getDeclaredMethods has no defined order, so setters that fit equally well are
+        // ordered by name to keep the choice stable.
+        return candidates
+                .filter { candidate -> candidates.none { isMoreSpecific(it, candidate) } }
+                .sortedBy { it.name }
+                .firstOrNull()
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +93,25 @@
         return null
     }
 
+    private fun isItemSetter(method: Method, itemClass: Class<*>): Boolean {
+        val methodName = method.name
+        if (!methodName.startsWith("set") || methodName == "setVariable") {
+            return false
+        }
+        return method.parameterTypes.size == 1 && boxedParameterType(method).isAssignableFrom(itemClass)
+    }
+
+    private fun isMoreSpecific(method: Method, other: Method): Boolean {
+        val type = boxedParameterType(method)
+        val otherType = boxedParameterType(other)
+        return type != otherType && otherType.isAssignableFrom(type)
+    }
+
+    // Items are always boxed, so an int parameter has to be compared as Integer.
+    private fun boxedParameterType(method: Method): Class<*> {
+        return method.parameterTypes[0].kotlin.javaObjectType
+    }
+
     interface OnItemClickListener {
         fun onItemClick(viewHolder: RecyclerView.ViewHolder, pos: Int)
     }
